When someone creates a launcher shortcut for a selected activity, several things can go wrong without leaving a trace. The activity may not resolve, its icon may fail to load or hold no bitmap, or the shortcut with its own icon may be rejected. All of these end silently in the default icon. Failures that do escape never say which activity was involved.

Please make these cases diagnosable from the device log, naming the activity and keeping the original error. What the user gets must stay the same, including the fallback to the default icon and the failures that propagate today.

The shortcut body is forgiving by design, and that is also why it is hard to diagnose. It tries to resolve the activity and load its icon, turns the icon into a bitmap, asks the navigator for a shortcut with it, and falls back to `R.drawable.ic_activity_create_shortcut_default` if any of that does not work out, except when the bitmap conversion throws. The fallback is sensible. The trouble is that every route into it looks identical afterwards: a shortcut with the generic icon and nothing in the log to explain it.

Two catch blocks lose real information. The one around `PackageUtils.resolveActivity` and `loadIcon` sets `icon` to null and drops `e`. The one around the first `createShortcut` call is empty, so an error there vanishes and execution moves on to the default icon. Two more branches lose information without any exception: `resolveInfo` being null, and a `BitmapDrawable` whose `getBitmap()` is null, which is simply skipped. A null `info` also ends the body with no shortcut and no hint.

The failures that do get out are awkward in another way. `oa.a_2.Z` is called outside the icon try block, and the second `createShortcut` call has no catch at all, as its comment says. An exception from either one propagates, but nothing at these two calls adds the activity being handled, and the bitmap step does not record the requested size either. That size probably matters, because a drawable without an intrinsic size reports -1 for width and height, and a bitmap conversion may well refuse that.

I use `android.util.Log` directly with one tag for the class. The code already works with platform types throughout this body, so no new dependency comes in. I considered putting a message into a wrapping exception for the two propagating calls, but that changes the type whoever handles the failure receives. Logging and then rethrowing the same `e` keeps the type, message and stack as they are. Log and rethrow can produce two reports of one failure, which I accept here because only this place knows the component and the icon size.

I also considered pulling the bitmap conversion into the forgiving part, so that a drawable which cannot be converted falls back to the default icon. That is tempting, but it turns a failure into a success, and the request is about seeing what happens, not altering it. So the new catch around `oa.a_2.Z` logs and throws, and the one around the default icon call does the same. The two catches that recover today still recover.

For levels, I use warning where the body carries on or where no activity is selected, and error where the exception leaves. Just before the default icon is used there is one informational line. It overlaps with the warnings, but it covers routes with no specific reason attached, such as `loadIcon` returning null, and it makes the outcome easy to find. I do not write a line claiming that a shortcut was created, because whether `createShortcut` completes the work or merely requests it still has to be checked.

Take a component with package `com.example.notes` and class `com.example.notes.ShareActivity` that no longer resolves. Under the present lines `resolveInfo` is null, `icon` and `bitmap` stay null, and the default icon is used with no output. Under the new lines the same values flow through, but the log holds a warning starting "No activity resolved for ComponentInfo{com.example.notes/com.example.notes.ShareActivity}", followed by the informational line about the default shortcut icon for that component.

Now take a drawable that is not a `BitmapDrawable` and reports -1 by -1, and suppose `oa.a_2.Z` rejects that size with an `IllegalArgumentException`. Today that exception leaves this step without the activity's name being recorded here. With the change the same exception object still leaves, but first an error line records the drawable's class, the component, "-1x-1" and the stack trace. No shortcut is requested in either case, so a user sees no difference.

I print the `ComponentName` itself because it carries both package and class. I leave the label `nm` out, since it is display text and identifies nothing reliably. Only `Exception` is caught in the new places, so an `Error` such as running out of memory passes straight through as before. The comment above the first `createShortcut` call says the error is dropped and that the second call has no catch; both statements become false, so it has to be reworded.

A test should use a navigator that throws on the first `createShortcut` call and check that there is a second call with the default icon and a warning carrying the thrown exception. Another should make both calls throw and assert that the second exception comes out as the same instance. Plain JVM tests reaching this body will need `Log` stubbed or shadowed. Other classes build this type with labels such as 0, 5 and 18 through its constructors, and those signatures are untouched.

@@ -29,6 +29,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.core.graphics.drawable.IconCompat;
 import androidx.lifecycle.r0_2;
@@ -54,6 +55,11 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class AppActionCoroutine extends eh.i_2 implements nh.p_2, functions.ComposeFunction2, functions.SuspendBlock {
+    /**
+     * Log tag for the shortcut diagnostics of label 6.
+     */
+    private static final String TAG = "AppActionCoroutine";
+
     /**
      * Payload for the body, cast per label: for example a String tag for 0 and 10, a Context for 3
      * and 4, a Uri for 15, or a BlockingTask for 24.
@@ -318,6 +324,7 @@
                     // The selected activity comes from the state given by syntax.a(); with none
                     // selected the body ends with Unit and no shortcut is made.
                     if (info == null) {
+                        Log.w(TAG, "No activity is selected, so no shortcut is created");
                         break;
                     }
                     String className = info.className;
@@ -343,9 +350,12 @@
                         if (resolveInfo != null) {
                             icon = resolveInfo.loadIcon(pm);
                         } else {
+                            Log.w(TAG, "No activity resolved for " + component
+                                    + ", so its own icon is not available");
                             icon = null;
                         }
                     } catch (Exception e) {
+                        Log.w(TAG, "Resolving or loading the icon failed for " + component, e);
                         icon = null;
                     }
                     Object bitmap = null;
@@ -355,7 +365,17 @@
                         // A BitmapDrawable without a bitmap is skipped; other drawables go to
                         // oa.a_2.Z at their intrinsic size.
                         if (!(icon instanceof BitmapDrawable) || ((BitmapDrawable) icon).getBitmap() != null) {
-                            bitmap = oa.a_2.Z(icon, width, height);
+                            try {
+                                bitmap = oa.a_2.Z(icon, width, height);
+                            } catch (Exception e) {
+                                // Caught only to record the activity and the icon size; the failure
+                                // still propagates.
+                                Log.e(TAG, "Icon " + icon.getClass().getName() + " of " + component
+                                        + " could not be converted at " + width + "x" + height, e);
+                                throw e;
+                            }
+                        } else {
+                            Log.w(TAG, "Icon of " + component + " is a BitmapDrawable without a bitmap");
                         }
                     }
                     if (bitmap != null) {
@@ -363,18 +383,25 @@
                         IconCompat iconCompat = new IconCompat(1);
                         iconCompat.b = bitmap;
                         try {
-                            // If the shortcut with the app's own icon throws, the error is dropped
-                            // and the default icon below is tried; that second call has no catch,
-                            // so its failure propagates.
+                            // If the shortcut with the app's own icon throws, the error is logged
+                            // and the default icon below is tried; a failure of that second call
+                            // is logged as well, but still propagates.
                             navigator.createShortcut(nm, shortcut, iconCompat);
                             break;
                         } catch (Exception e) {
+                            Log.w(TAG, "Shortcut for " + component + " failed with its own icon", e);
                         }
                     }
                     // fall back to the default shortcut icon
-                    navigator.createShortcut(nm, shortcut,
-                            IconCompat.b(context.getResources(), context.getPackageName(),
-                                    R.drawable.ic_activity_create_shortcut_default));
+                    Log.i(TAG, "Using the default shortcut icon for " + component);
+                    try {
+                        navigator.createShortcut(nm, shortcut,
+                                IconCompat.b(context.getResources(), context.getPackageName(),
+                                        R.drawable.ic_activity_create_shortcut_default));
+                    } catch (Exception e) {
+                        Log.e(TAG, "Shortcut for " + component + " failed with the default icon", e);
+                        throw e;
+                    }
                     break;
                 }
                 case 7: {
